The hosts list tests leave several behaviours unpinned. The breadcrumb is only exercised through its all-hosts entry, never through an outer group's entry. Search is checked for one address and one group title, but not for host aliases in another case, nested hosts, an empty result, or whether a query keeps the chosen sort order. The connect test closes the session from the badge but never checks that the row stops showing it as open. These are the list's everyday paths, so regressions in them would go unnoticed. Cover them without weakening any existing check.

The search test reaches the toolbar's search item, expands it, sets a query on its SearchView and reads `screen.rows()` twice by hand. It then clears the query and collapses the item. The groups test does the same kind of thing for the breadcrumb: it looks up `R.id.path_items_lin_lay` directly and clicks child 0. `breadcrumb()` repeats that lookup. Every new case I want to add needs one of these steps, so copying them again would bury the assertions. Small helpers come first.

For the breadcrumb I split the lookup into `breadcrumbBar()`, which returns the LinearLayout or null at the top level. The comment about the bar being taken off the screen moves there with it. `breadcrumb()` keeps its contract: header texts in order, separators included, and an empty list when the bar is absent. `tapBreadcrumb(title)` clicks the child whose header text equals the title. It finds that child with `breadcrumb().indexOf(title)`, which works because `breadcrumb()` reads one text per child in child order. It fails through `assertTrue` with a message if the bar or the entry is missing, so a broken breadcrumb shows up as a clear failure rather than a null pointer. The title `"Prod"` maps to child 2 in the five-entry list the groups test already asserts, and the all-hosts string maps to child 0.

I pick children by title and not by index. The test's meaning is "go to Prod", and an index would silently point at a separator if the layout ever changed. Clicking child 0 in the groups test becomes `tapBreadcrumb` with the all-hosts string. To keep the old check that the all-hosts entry is the first child, I also assert that its index is 0. The outcome checks after the click stay exactly as they are: rows back to the four top-level ones and the breadcrumb empty.

For search, `searchItem()` returns the toolbar menu item. `searchFor(query)` expands it only when `isActionViewExpanded()` is false, sets the query with submit false as the test does today, and returns the rows. `closeSearch()` sets an empty query, collapses the item and returns the rows. Those are the same two steps the test performs before it counts four rows. The existing assertions keep their values when they move onto these helpers: "10.0" gives `["alpha"]`, "pr" gives `["Prod"]`, and closing gives four rows.

The first gap is an outer breadcrumb entry. The test opens Prod and then Web and confirms `["db.example"]`. It then taps the Prod entry and expects `["Web", "alpha", "db.example"]`, which is what Prod already shows when opened from the top. The breadcrumb should read all-hosts, separator, Prod, with the Web level and its separator gone. Tapping the Prod entry again while Prod is open should leave the rows as they are.

After that jump, a back press should lead to the top level, which would give the four top-level rows and an empty breadcrumb. This is the one place where I assert behaviour the present tests do not already imply. A back stack that still holds Web would fail here, and that is the regression I want to catch: returning through the breadcrumb should not leave a stale level behind back.

The second gap is search order under sorting. The date test relies on alpha being newest, then zulu, then db.example, and the name order puts db.example before zulu. I need a query that matches all three hosts and no group. "l" fits. It is in the aliases alpha and zulu and in the address db.example, which is also what that alias-less row shows. It is not in "Prod" or "Web", so it holds whatever ssh.host points at.

Under date sort, `searchFor("l")` should give `["alpha", "zulu", "db.example"]`. After switching to name sort it should give `["alpha", "db.example", "zulu"]`. A search that lost the sort and fell back to name order would pass the second check but fail the first. That makes the pair discriminating. I close the search after each query so that `screen.menu` acts on the toolbar as it does today. The existing full-list checks after each sort switch stay.

The third gap gets its own test, since it has nothing to do with sorting. Its name follows the style of the existing test names: `searchFindsNestedHostsAndIgnoresTheCaseOfAliases`. The existing comment only claims case-insensitivity for group titles, so I check it for a host alias too: "ALP" should give `["alpha"]`, and alpha is stored inside Prod. "db.ex" should give `["db.example"]`. That host has no alias, so it matches through its address, and it sits two levels down in Web, so the top-level search has to reach nested hosts. "zul" should give `["zulu"]` for a host outside any group. "no-such-host" should leave the list empty, which nothing checks today. Closing the search should restore exactly `["Prod", "alpha", "db.example", "zulu"]`. That is stronger than the size-four check the older test keeps.

I chose these queries so that none of them can hit the zulu address, which comes from a system property. "10.0" is already relied on, and the default 127.0.0.1 does not contain it.

The last gap is in the connect test. It ends right after `getUsedHosts()` is empty, so the row itself is never checked once the session is closed. I call `screen.frames()` to let the list redraw, because the test already does that after the session opens. I then take a fresh ListItemViews from zulu's row tag, since the adapter may have rebound the view. The badge should not be visible, and the description should no longer equal the active string. I assert the negative rather than a particular new text, because the code does not say what the description falls back to.

The history date count should still be 1, because closing a session should not add or remove a history date. I leave the drawer out of this part. Its count text after closing is not defined anywhere I can rely on, and asserting "not 1" would add little.

Edge cases: `searchFor` must not call `expandActionView` on an already expanded item, hence the guard. `closeSearch` is only called while the item is expanded, so its internal `searchFor("")` never expands it anew. `tapBreadcrumb` at the top level fails with the "no breadcrumb bar" message instead of throwing inside `getChildAt`. @After still only closes sessions. A search left open by a failing test does not matter, because @Before calls `MainScreen.freshProcess()` and starts a new screen.

Finally, the file header and the class comment describe what the tests cover. I extend both to mention outer breadcrumb entries, search at any depth and under either sort, and closing the session from the row, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the hosts list against a fixed set of stored groups and hosts. It covers what each level
- * lists, the breadcrumb that tracks the open group, search by alias or address, sorting by name or
- * by last use, and connecting with a tap. The @Before method stores everything and starts the
- * screen, so each test begins at the top level. The @After method closes any session a test opened
- * so it does not carry into the next test.
+ * lists, the breadcrumb that tracks the open group and leads back to any outer level, search by
+ * alias or address at any depth of nesting, sorting by name or by last use with and without a
+ * query, and connecting with a tap and closing that session from the row. The @Before method
+ * stores everything and starts the screen, so each test begins at the top level. The @After method
+ * closes any session a test opened so it does not carry into the next test.
  */
 package com.server.auditor.ssh.client.fragments.groups;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The hosts list with its groups, breadcrumb, search and sort; a tap connects. */
+/** The hosts list with its groups, breadcrumb, search and sort; a tap connects and the badge closes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostsListTest {
@@ -98,8 +99,7 @@
      * list when the bar is absent.
      */
     private List<String> breadcrumb() {
-        // The bar is taken off the screen at the top level.
-        LinearLayout path = (LinearLayout) screen.content().getView().findViewById(R.id.path_items_lin_lay);
+        LinearLayout path = breadcrumbBar();
         List<String> texts = new ArrayList<>();
         for (int i = 0; path != null && i < path.getChildCount(); i++) {
             texts.add(((TextView) path.getChildAt(i).findViewById(R.id.header_text)).getText().toString());
@@ -107,6 +107,46 @@
         return texts;
     }
 
+    /** Returns the breadcrumb bar of the current level, or null when it is absent. */
+    private LinearLayout breadcrumbBar() {
+        // The bar is taken off the screen at the top level.
+        return (LinearLayout) screen.content().getView().findViewById(R.id.path_items_lin_lay);
+    }
+
+    /**
+     * Clicks the breadcrumb child whose header text is the given title, and fails when there is no
+     * bar or no child carries that title.
+     */
+    private void tapBreadcrumb(String title) {
+        LinearLayout path = breadcrumbBar();
+        assertTrue("no breadcrumb bar", path != null);
+        int at = breadcrumb().indexOf(title);
+        assertTrue("no breadcrumb entry " + title, at >= 0);
+        path.getChildAt(at).performClick();
+    }
+
+    /** Returns the toolbar's search item. */
+    private MenuItem searchItem() {
+        return ((Toolbar) screen.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    }
+
+    /** Expands the search when it is collapsed, types the query and returns the rows it leaves. */
+    private List<String> searchFor(String query) {
+        MenuItem search = searchItem();
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return screen.rows();
+    }
+
+    /** Clears the query, collapses the search and returns the rows shown afterwards. */
+    private List<String> closeSearch() {
+        searchFor("");
+        searchItem().collapseActionView();
+        return screen.rows();
+    }
+
     @Test
     public void groupsOpenWithABreadcrumbAndBackOrTheRootHeaderLeaveThem() {
         // Groups come first; the top level lists every host, nested ones too.
@@ -126,29 +166,46 @@
         screen.activity.onBackPressed();
         screen.frames();
         assertEquals(Arrays.asList("Web", "alpha", "db.example"), screen.rows());
-        LinearLayout path = (LinearLayout) screen.content().getView().findViewById(R.id.path_items_lin_lay);
         // Clicking the first breadcrumb child, the all-hosts entry, returns straight to the top
         // level from any depth.
-        path.getChildAt(0).performClick();
+        assertEquals(0, breadcrumb().indexOf(screen.activity.getString(R.string.all_hosts)));
+        tapBreadcrumb(screen.activity.getString(R.string.all_hosts));
         assertEquals(Arrays.asList("Prod", "alpha", "db.example", "zulu"), screen.rows());
         assertTrue(breadcrumb().isEmpty());
     }
 
     @Test
+    public void aBreadcrumbEntryForAnOuterGroupReturnsToThatGroup() {
+        screen.tap("Prod");
+        screen.tap("Web");
+        assertEquals(Arrays.asList("db.example"), screen.rows());
+
+        // Clicking the Prod entry from inside Web leaves Web but stays inside Prod, and the
+        // breadcrumb drops the Web level together with its separator.
+        tapBreadcrumb("Prod");
+        assertEquals(Arrays.asList("Web", "alpha", "db.example"), screen.rows());
+        assertEquals(Arrays.asList(screen.activity.getString(R.string.all_hosts), "❯", "Prod"), breadcrumb());
+
+        // Clicking the entry of the level already open keeps that level as it is.
+        tapBreadcrumb("Prod");
+        assertEquals(Arrays.asList("Web", "alpha", "db.example"), screen.rows());
+
+        // Back from Prod then leads to the top level, where the bar is gone again.
+        screen.activity.onBackPressed();
+        screen.frames();
+        assertEquals(Arrays.asList("Prod", "alpha", "db.example", "zulu"), screen.rows());
+        assertTrue(breadcrumb().isEmpty());
+    }
+
+    @Test
     public void searchFiltersByAliasOrAddressAndSortByDatePutsTheLatestUsedFirst() {
-        MenuItem search = ((Toolbar) screen.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("10.0", false);
         // Search matches addresses: only alpha's address contains this query.
-        assertEquals(Arrays.asList("alpha"), screen.rows());
-        ((SearchView) search.getActionView()).setQuery("pr", false);
+        assertEquals(Arrays.asList("alpha"), searchFor("10.0"));
         // Groups are matched by title as well, regardless of case, since the lowercase query finds
         // Prod.
-        assertEquals(Arrays.asList("Prod"), screen.rows());
-        ((SearchView) search.getActionView()).setQuery("", false);
-        search.collapseActionView();
+        assertEquals(Arrays.asList("Prod"), searchFor("pr"));
         // Clearing the query and collapsing the search brings back all four rows.
-        assertEquals(4, screen.rows().size());
+        assertEquals(4, closeSearch().size());
 
         screen.menu(R.id.sort_type_by_date);
         // The sort choice is kept in shared preferences under hosts_sort_type.
@@ -156,8 +213,30 @@
         // With date sorting, groups still come first, then hosts from the latest to the oldest
         // interaction.
         assertEquals(Arrays.asList("Prod", "alpha", "zulu", "db.example"), screen.rows());
+        // A query keeps the chosen order: "l" is in every host's alias or address and in no group
+        // title, so the three hosts stay from the latest to the oldest interaction.
+        assertEquals(Arrays.asList("alpha", "zulu", "db.example"), searchFor("l"));
+        closeSearch();
         screen.menu(R.id.sort_type_by_name);
         assertEquals(Arrays.asList("Prod", "alpha", "db.example", "zulu"), screen.rows());
+        // Back on name sorting, the same query lists the three hosts by name.
+        assertEquals(Arrays.asList("alpha", "db.example", "zulu"), searchFor("l"));
+        closeSearch();
+    }
+
+    @Test
+    public void searchFindsNestedHostsAndIgnoresTheCaseOfAliases() {
+        // An alias matches in any case, so the uppercase query still finds alpha inside Prod.
+        assertEquals(Arrays.asList("alpha"), searchFor("ALP"));
+        // The host without alias is found by its address although it is stored two levels deep,
+        // in Web.
+        assertEquals(Arrays.asList("db.example"), searchFor("db.ex"));
+        // A host outside any group is found by its alias just the same.
+        assertEquals(Arrays.asList("zulu"), searchFor("zul"));
+        // A query that no title, alias or address contains leaves the list empty.
+        assertTrue(searchFor("no-such-host").isEmpty());
+        // Closing the search brings back the complete top level in its usual order.
+        assertEquals(Arrays.asList("Prod", "alpha", "db.example", "zulu"), closeSearch());
     }
 
     @Test
@@ -200,5 +279,13 @@
         row.badge.performClick();
         UiSupport.tapPopupRow(screen.activity.getString(R.string.close_connection));
         assertTrue(SessionManager.getInstance().getUsedHosts().isEmpty());
+
+        // Once closed, zulu's row drops its badge and no longer reads active, while the history
+        // date written by the connection stays.
+        screen.frames();
+        ListItemViews closed = (ListItemViews) screen.row("zulu").getTag();
+        assertFalse(closed.badge.getVisibility() == View.VISIBLE);
+        assertFalse(screen.activity.getString(R.string.active).equals(closed.description.getText().toString()));
+        assertEquals(1, AdapterRegistry.getInstance().getHistoryDatesDBAdapter().getItemList(null).size());
     }
 }
